The leave calendar pads each month grid with days from the neighbouring months, and those cells never show a count. But asking the adapter for the item at such a position still returns a leave record whenever the list happens to hold one for that date. A tap on a blank padding cell could then open a record the user never saw. Padding cells should resolve to no record, matching what the grid draws.

Today the adapter answers two questions about a cell through two different rules. getView only looks up a record inside the `info.isCurrentMonth` branch, so a padding day from the previous or next month gets an invisible date and a hidden count. getItem skips that check and passes the DayInfo straight to findLeaveForDay, which matches on the full year, month and day. Whenever leaveList contains a record for a padding date, the two disagree. That happens whenever the caller loads a range wider than the shown month, or the backend returns boundary days. The grid draws nothing, yet getItem hands back the record.

Take May as the shown month, with 30 April in the first row as padding and a record dated 30 April with confirmNum 2 in leaveList. Today getView hides the date and the count for that position, but getItem returns the 30 April record. With the fix, getItem returns null there. For 3 May, with a record whose confirmNum is 4, both paths still produce that record, and the cell shows the formatted count as before.

One option is to add the isCurrentMonth check to getItem alone. That fixes the symptom, but the rule would then live in two places and could drift again. Instead I want one private lookup that gives the record a cell is allowed to show: null for a missing DayInfo or a day outside the shown month, otherwise whatever findLeaveForDay finds. getItem returns that lookup, and getView's count logic uses it too. I leave findLeaveForDay itself alone. It is public and final, and it is meant to match any date, so narrowing it would change what other code gets from it.

In getView the explicit `leaveList != null` test becomes unnecessary, because findLeaveForDay already returns null when the list is missing. The zero-count rule stays where it is: a record with confirmNum 0 still hides the number and falls through to the INVISIBLE line, which also clears a count left on a recycled cell. I keep getItem returning records with a zero count, because its documented contract is "the record for its day". Dropping those would be a separate decision about data the record may carry beyond confirmNum. The comment on getItem needs rewording so it states the month rule.

The caller's use stays intact. It builds the adapter, calls setLeaveList(null) and later setLeaveList with the loaded list, and none of that changes. A test should pin three cases. First, getItem on a padding position returns null even when leaveList has a matching date. Second, getItem on an in-month day with a record returns that record. Third, getView on a padding cell leaves numView INVISIBLE while an in-month day with a nonzero confirmNum shows it.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Each cell resolves to the leave record for its day, or null when that day has none.
+     * Each cell resolves to the leave record for its day, or null when that day has none. Days
+     * outside the shown month draw no count, so they resolve to null as well, even when
+     * leaveList holds a record for that date.
      */
     @Override
     public Object getItem(int position) {
         DayInfo info = getDayInfo(position);
+        return findShownLeave(info);
+    }
+
+    /**
+     * The record a cell is allowed to show. getView and getItem both go through here so that a
+     * cell never resolves to a record the grid does not draw.
+     */
+    private Leave4Month findShownLeave(DayInfo info) {
+        if (info == null || !info.isCurrentMonth) {
+            return null;
+        }
         return findLeaveForDay(info);
     }
 
@@ -75,16 +88,14 @@
             holder.dateView.setText(String.valueOf(info.day));
             holder.dateView.setTextColor(info.textColor);
             // 实际请假人数
-            if (leaveList != null) {
-                Leave4Month leave4Month = findLeaveForDay(info);
-                // A day with zero confirmed absences shows no count. The early return is the only
-                // path that leaves the count visible; every other path falls through and hides it,
-                // which clears a count left on a recycled cell.
-                if (leave4Month != null && leave4Month.confirmNum != 0) {
-                    holder.numView.setText(String.format(absenceFormat, leave4Month.confirmNum));
-                    holder.numView.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
+            Leave4Month leave4Month = findShownLeave(info);
+            // A day with zero confirmed absences shows no count. The early return is the only
+            // path that leaves the count visible; every other path falls through and hides it,
+            // which clears a count left on a recycled cell.
+            if (leave4Month != null && leave4Month.confirmNum != 0) {
+                holder.numView.setText(String.format(absenceFormat, leave4Month.confirmNum));
+                holder.numView.setVisibility(View.VISIBLE);
+                return convertView;
             }
         } else {
             holder.dateView.setVisibility(View.INVISIBLE);
